Duplicating the same document more than once gives untidy file names. The first duplicate of "report.pdf" is "report_copy.pdf", but the next one gets a long millisecond timestamp in front, so it no longer sits beside the original in a list sorted by name. Duplicating a copy gives "report_copy_copy.pdf".

Further duplicates should be numbered: "report_copy_2.pdf", "report_copy_3.pdf" and so on, using the first free name. Duplicating a copy should join the same series. The first duplicate of an ordinary document keeps today's name, and no existing file may be chosen as the target.

The duplicate row builds its target name in two steps. It cuts document.name at the last dot and appends "_copy.pdf", then checks whether that file is already in the folder. If it is, the current epoch milliseconds and a hyphen go in front of the whole name. That second name is used as it stands, without another existence check.

With "report.pdf" and an empty folder around it, the result is "report_copy.pdf", which is fine. Duplicate it again at, say, 1700000000000 and the result is "1700000000000-report_copy.pdf". The digits come first, so in a plain name sort the file leaves its original behind, and the part a person recognises is pushed to the end of a narrow row. Duplicating "report_copy.pdf" itself has a different flaw: the suffix is simply appended again, giving "report_copy_copy.pdf".

I want one series per document: "_copy", then "_copy_2", "_copy_3" and onwards, taking the first name that is free. Starting at 2 reads naturally, since the unnumbered copy is the first. The check has to run in a loop on every candidate, which also closes the small gap where the timestamped name was trusted unseen. Moving the timestamp to the end of the name would fix the sorting but still leave a meaningless number in front of the user, so I prefer counting. A folder holds few copies of one document, so a handful of exists() calls costs nothing worth worrying about.

For a copy of a copy, I strip an existing copy marker from the base name before building candidates. "report_copy.pdf" then reduces to "report"; "report_copy.pdf" is taken by the source itself, so the duplicate becomes "report_copy_2.pdf". The source can never be chosen as its own target while it exists under that name in the folder, because the loop skips anything present.

The stripping needs a limit. A document called "exam_copy_2023.pdf" most likely carries a year, and reducing it to "exam" would produce "exam_copy.pdf", which loses information. I therefore recognise only one to three digits after the marker. That file still becomes "exam_copy_2023_copy.pdf", exactly as it does now. A name such as "hard_copy.pdf" does get treated as a copy and yields "hard_copy_2.pdf", which is still a sensible name. Gaps are filled: if "report_copy.pdf" has been deleted while "report_copy_2.pdf" remains, the next duplicate takes the unnumbered name again.

Some behaviour I deliberately leave alone. The result keeps ending in ".pdf" whatever the source extension, because the host probably selects documents by extension and I have no reason to disturb that here. A name with no dot still makes substring throw, so it ends in the same catch as before. Timestamped files already on disk are not renamed; a duplicate of one simply follows the new rule from its own base name.

The naming goes into a small private helper that takes the folder and the document name, with the marker pattern and the first number held in a companion object. The click branch then only asks for a target and copies to it. The home, favourite and recent screens each open this sheet with a document and a callback, and neither the constructor nor the callback interface changes. What a host will notice is the name and path of the Document it receives through addDuplicate for second and later copies, and for copies of copies.

A test with a temporary folder should pin down the sequence: "report.pdf" alone gives "report_copy.pdf", then "report_copy_2.pdf", then "report_copy_3.pdf" as each file appears. It should also start from "report_copy_2.pdf" with both earlier files present and expect "report_copy_3.pdf", check that a gap is reused, and check that the year example keeps its full base name. Since the helper is private, such a test has to go through the duplicate row and look at the document handed to the callback.

@@ -4,6 +4,7 @@
  * the document's path, then initView fills in name, date and size and labels the favourite row
  * from that record. onClick routes each row by view id: share goes straight to Util, rename and
  * delete open child dialogs whose callbacks report back, and duplicate and favourite act inline.
+ * Duplicates of one document form a numbered series: "_copy", "_copy_2", "_copy_3" and so on.
  * Results reach the host through OnDeleteDialogSelectCallBack; most actions close the sheet
  * afterwards, while share leaves it open.
  */
@@ -27,6 +28,15 @@
     var document: Document,
     val callBack: OnDeleteDialogSelectCallBack
 ) : BottomSheetDialogFragment(), View.OnClickListener {
+
+    companion object {
+        // Copy marker at the end of a base name: "_copy" or "_copy_2". At most three digits are
+        // accepted, so that a year as in "exam_copy_2023" stays part of the name.
+        private val COPY_SUFFIX = Regex("_copy(_\\d{1,3})?$")
+
+        // The copy without a number counts as the first one.
+        private const val FIRST_COPY_NUMBER = 2
+    }
 
     private var textNameFile: TextView? = null
     private var textFileDate: TextView? = null
@@ -141,18 +151,8 @@
                 try {
                     val oldFile = File(document.path)
                     val folder = File(oldFile.parent!!)
-                    // Builds the copy name from the base name: "report.pdf" gives
-                    // "report_copy.pdf", and the result always ends in .pdf whatever the original
-                    // extension. With no dot, lastIndexOf returns -1 and substring throws into the
-                    // catch below.
-                    val nameFile = "${document.name.substring(0, document.name.lastIndexOf("."))}_copy.pdf"
-                    var newFile = File(folder, nameFile)
-                    // If "report_copy.pdf" already exists, the current epoch milliseconds are
-                    // prefixed, as in "<millis>-report_copy.pdf"; that second name is not checked.
-                    if (newFile.exists()) newFile = File(
-                        folder,
-                        "${System.currentTimeMillis()}-$nameFile"
-                    )
+                    // A name without a dot makes nextCopyFile throw into the catch below.
+                    val newFile = nextCopyFile(folder, document.name)
                     Util.copyFile(oldFile, newFile)
                     dismiss()
 
@@ -221,6 +221,22 @@
 
 
     /**
+     * Returns the first free copy name in the folder: "report.pdf" gives "report_copy.pdf", then
+     * "report_copy_2.pdf" and so on. A copy continues the series of its original, and the result
+     * always ends in .pdf whatever the original extension.
+     */
+    private fun nextCopyFile(folder: File, name: String): File {
+        val baseName = name.substring(0, name.lastIndexOf(".")).replace(COPY_SUFFIX, "")
+        var copyFile = File(folder, "${baseName}_copy.pdf")
+        var number = FIRST_COPY_NUMBER
+        while (copyFile.exists()) {
+            copyFile = File(folder, "${baseName}_copy_$number.pdf")
+            number++
+        }
+        return copyFile
+    }
+
+    /**
      * Host hooks; rename and duplicate have already changed the disk before these are called,
      * while deletion and favourite changes are left entirely to the host.
      */
